When a billet, credit card or Pix donation fails, the donation view model only publishes the error. It forgets what was being donated, so the screen has to gather the payment data, the donation type and the card again for a second attempt.

Let the screen send a failed donation again by supplying only a fresh captcha token, and let it find out whether that is currently possible. An error that did not come from a failed donation request must never cause a resend, because the donor could then pay twice. Existing calls and published states must stay as they are.

Each of the three donation kinds handles `Result.Error` in the same way. It builds a `ProcessingState.Error` from the server message, or from a local fallback string when that message is null, and assigns it to `donationState`. Nothing else is kept at that point. The payment data and the donation type URI are still in scope in that branch, but they are lost to the screen once the coroutine ends.

This matters because a failed donation is the one case where the donor most likely wants to repeat exactly the same thing. Today the fragment has to call `makeBilletDonation`, `makeCreditCardDonation` or `makePixDonation` again with the request, the URI and the token, and for a credit card with the mapped card as well. The only input that really has to be new is probably the captcha token, since such tokens are normally accepted once. So the token should be the only argument of a retry.

The simplest design is to remember, at the moment of failure, how to send that donation again. In each error branch I pass a lambda that calls the same public function with the same arguments and a new token. The alternative is to store a `DonationRequest` and a marker for the payment kind, and then choose the facade call again in a second `when`. That would duplicate the success and error handling of all three functions, whereas going back through the existing functions keeps one path for each kind.

The harder question is when a remembered donation may be used. The header comment says that a 3-D Secure follow-up reads the `Processed` value of a credit card donation, and that follow-up probably reports its own failures through the same `donationState`. In that situation the donation request itself has already succeeded, so sending it again could charge the donor twice. Checking only that the current state is some `ProcessingState.Error` is therefore not enough.

I could clear the remembered donation at the start of every attempt and on every success, but then each present and future writer of `donationState` would have to cooperate. Instead I store the exact error object next to the lambda and compare it with `donationState.value` by identity. As soon as anything else is published, whether progress, success or an unrelated error, the comparison fails and no retry is possible. Identity is deliberate here, because `==` could match two separate errors that happen to carry the same text.

Consider a billet donation for `/api/v1/donation_type/1/` that fails with a null message. Under the present lines, `donationState` becomes an `Error` with the text of `payment_billet_failed_msg` and the value of `result.error`, and that is all. Under the new lines the same `Error` is published and `canRetryDonation` is true. Calling `retryDonation("t2")` then runs `makeBilletDonation` with the same payment data, the same URI and the token `t2`.

Now take a card donation that first fails, is retried and succeeds, after which some later step publishes a different error. `retryDonation` discards the record before it resends, so `failedDonation` is null from then on, unless the resend itself fails and records a new entry. The later error leaves `canRetryDonation` false, and another `retryDonation` call returns without doing anything. If the donor instead submits the form again after the first failure, the old record survives for a while, but its error object is no longer the current state, so it cannot be used either.

The order inside `publishRetryableError` matters. `MutableLiveData` notifies active observers synchronously when `value` is set on the main thread, so a screen may well ask `canRetryDonation` from inside its observer. I therefore store `failedDonation` first and set `donationState.value` second. With the opposite order the observer would see the new error while the record was still missing or stale, and it would hide its retry button.

A quick double tap is the other risk. `retryDonation` sets `failedDonation` to null before it calls `resend`, so a second call finds no record, even if the coroutine of the first resend has not started yet. This protection covers only the retry path. Two ordinary submissions behave as they do today, and I leave that alone because it is a separate question.

`resetDonationState` has to forget the record too. Its purpose is to stop a finished or failed donation from being handled again, and a retry after a reset would contradict that. Clearing the record there also releases the payment data and the selected card, which the lambda otherwise keeps in memory for as long as the record exists. The consequence for the screen is that it must call `retryDonation` before it resets the state, and whether the fragment resets as soon as it shows an error still has to be checked when the button is added.

The lambda holds the caller's own `paymentData` object and not a snapshot of it. If a caller changed that object between the failure and the retry, the changed values would be sent. The fragment passes a request on each call and probably does not modify it afterwards, so I accept this. A failure that reaches us after the server has already taken the donation is also possible in principle, but a resend is then no riskier than the donor filling in the form again.

Tests should pin down that, after an error, each of the three kinds is sent again with the original data and the new token, and that the published error keeps its message and cause. They should also show that `retryDonation` sends nothing from the idle state, after a success, after `resetDonationState`, and when a different error has replaced the recorded one. A last case should call `retryDonation` twice in a row and expect a single extra request. The constructor and the signatures of the three donation functions do not change, so the existing callers keep compiling.

@@ -3,8 +3,9 @@
  * the current user, and it sends billet, credit card and Pix donations through DonationFacade.
  * Each donation moves donationState from Processing to either Processed or Error. The 3-D Secure
  * follow-up reads the Processed value that a credit card donation leaves behind, so it only works
- * after that donation succeeds. unlockUser looks up a user by token and holds back the result
- * until a minimum delay has passed.
+ * after that donation succeeds. retryDonation sends a failed donation again with a fresh captcha
+ * token, as long as its error is still the current state. unlockUser looks up a user by token and
+ * holds back the result until a minimum delay has passed.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -75,6 +76,23 @@
      */
     val recurrencePeriod: MutableLiveData<RecurrencePeriod> = MutableLiveData()
 
+    /**
+     * The last donation that failed, with the error it published and the call that sends it again.
+     */
+    private var failedDonation: FailedDonation? = null
+
+    /**
+     * True only while donationState still holds the error of a failed donation request. Any other
+     * error, such as a 3-D Secure failure, does not count, because that donation was already sent.
+     */
+    val canRetryDonation: Boolean
+        get() = failedDonation?.let { it.state === donationState.value } ?: false
+
+    private class FailedDonation(
+        val state: ProcessingState<DonationSuccessUI>,
+        val resend: (token: String) -> Unit,
+    )
+
     // endregion
 
     // region unlockUser
@@ -149,10 +167,14 @@
                 }
 
                 is Result.Error -> {
-                    donationState.value = ProcessingState.Error(
-                        result.message ?: getFormattedString(StringIds.payment_billet_failed_msg),
-                        result.error,
-                    )
+                    publishRetryableError(
+                        ProcessingState.Error(
+                            result.message ?: getFormattedString(StringIds.payment_billet_failed_msg),
+                            result.error,
+                        ),
+                    ) { newToken ->
+                        makeBilletDonation(paymentData, donationTypeResourceUri, newToken)
+                    }
                 }
             }
         }
@@ -196,10 +218,14 @@
                 }
 
                 is Result.Error -> {
-                    donationState.value = ProcessingState.Error(
-                        result.message ?: getFormattedString(StringIds.payment_credit_card_failed_msg),
-                        result.error,
-                    )
+                    publishRetryableError(
+                        ProcessingState.Error(
+                            result.message ?: getFormattedString(StringIds.payment_credit_card_failed_msg),
+                            result.error,
+                        ),
+                    ) { newToken ->
+                        makeCreditCardDonation(selectedCard, paymentData, donationTypeResourceUri, newToken)
+                    }
                 }
             }
         }
@@ -237,10 +263,14 @@
                 }
 
                 is Result.Error -> {
-                    donationState.value = ProcessingState.Error(
-                        result.message ?: getFormattedString(StringIds.payment_pix_failed_msg),
-                        result.error,
-                    )
+                    publishRetryableError(
+                        ProcessingState.Error(
+                            result.message ?: getFormattedString(StringIds.payment_pix_failed_msg),
+                            result.error,
+                        ),
+                    ) { newToken ->
+                        makePixDonation(paymentData, donationTypeResourceUri, newToken)
+                    }
                 }
             }
         }
@@ -292,7 +322,29 @@
 
     fun resetDonationState() {
         // Lets the screen clear a finished or failed donation so that it is not handled again.
+        // The failed donation is forgotten too, so it can no longer be retried.
+        failedDonation = null
         donationState.value = ProcessingState.Idle()
+    }
+
+    /**
+     * Sends the failed donation again with the same data and a fresh captcha token. Does nothing
+     * when canRetryDonation is false.
+     */
+    fun retryDonation(token: String) {
+        val failed = failedDonation?.takeIf { it.state === donationState.value } ?: return
+        // Cleared before resending, so that a second call cannot send the same donation twice.
+        failedDonation = null
+        failed.resend(token)
+    }
+
+    private fun publishRetryableError(
+        error: ProcessingState<DonationSuccessUI>,
+        resend: (token: String) -> Unit,
+    ) {
+        // Stored before the state changes, so that observers already see canRetryDonation as true.
+        failedDonation = FailedDonation(error, resend)
+        donationState.value = error
     }
 
     // endregion
